Named-parameter SQL cannot contain a colon inside a quoted string. Registering a statement treats every colon as the start of a parameter, so a literal such as '12:00' or 'a:b' is torn apart. It becomes a bogus parameter and a "?" inside the quotes, and the real parameters get the wrong indexes. Users should be able to write ordinary single-quoted literals containing colons in registered SQL and have them passed through untouched. Colons outside literals should keep working exactly as they do now, including "::" counting as one marker.

Today `registerMS(name, sql)` splits the SQL with a `StringTokenizer` on ":". It copies the first token literally, and for each later token it takes the leading run of letters, digits and underscores as a parameter name. It writes a "?" in place of that name and appends the rest of the token. The tokenizer knows nothing about quoting, and the comment there says so: every colon starts a parameter, including colons inside string literals. So "select * from t where at > '12:00' and id = :id" becomes "select * from t where at > '12?' and id = ?". The params map is "00"→1 and "id"→2. The "?" inside the quotes is not a placeholder to the driver, so the statement has one placeholder. Setting "id" then binds index 2, which does not exist. The user cannot work around this by naming things differently.

I want colons inside single-quoted literals kept as written, and everything outside literals parsed as before. The smallest way that fits the existing loop is to have the tokenizer return the delimiters too (`new StringTokenizer(sql, ":", true)`) and carry two flags through the loop. One flag says whether a single-quoted literal is currently open. The other says that one or more colons outside a literal have just been seen. A ":" token inside a literal is copied back as ':'. Outside a literal it only sets the marker flag. Because it only sets the flag, consecutive colons still merge into one marker, so "::" counts as one parameter exactly as the old tokenizer's merging made it. A text token with no pending marker is copied as is. A text token after a marker goes through the unchanged name-extraction and repeated-name code.

I also considered rewriting the parser as a character-by-character scan. That would replace the whole method and duplicate what `findEndOfParam` and the repeated-name handling already do. Keeping the tokenizer and adding state leaves those parts untouched, so the int[] handling for repeated names cannot regress.

Quote tracking needs a small helper that takes a piece of text and whether a literal was open before it. It flips the state at each '\'' and returns whether a literal is open after it. A doubled quote inside a literal ('it''s') flips twice and so stays inside, which matches SQL's escaping without special handling. I call it on every text token appended, including the token that follows a parameter. A parameter name contains only letters, digits and underscores, so passing the whole token gives the same result as passing just its tail. I deliberately do not treat double quotes: they delimit identifiers, and a colon in an identifier is rare enough that extending the rule there would be guessing.

Two edge cases change slightly. First, a statement that starts with a colon used to have its first token copied literally, so ":a from x" registered as "a from x" with no parameters. Now that colon is a marker like any other, giving "? from x" with a→1. That is consistent with the rule the class documents. Second, empty SQL used to throw `NoSuchElementException` from the first `nextToken()`. Now the loop simply does not run and the statement registers with empty SQL and a null params map. Trailing colons behave as before: a marker with no following token emits nothing.

Untouched on purpose: an unquoted "x::int" still becomes "x?" with a parameter named "int". Changing that would break the documented "::" behaviour and statements that may depend on it. The class javadoc gains a sentence about literals. The inline comment claiming every colon starts a parameter is rewritten, and the "::" comment moves to where the merging now happens. The first-token special case and its comment go, since the loop handles the first token like any other.

For "where at > '12:00' and id = :id", the new lines give "where at > '12:00' and id = ?" with id→1. For "name = 'a::b' or name = :n or n2 = :n", the old code gave "name = 'a?' or name = ? or n2 = ?". The first "?" sat inside the quotes and "b" became parameter 1, shifting n to {2, 3}. The new code gives "name = 'a::b' or name = ? or n2 = ?" with n mapped to int[] {1, 2}.

A test should pin down these two examples. It should also cover a doubled quote with a colon after it inside the literal ('it'':s'), a "::" outside quotes still producing one "?", a trailing colon producing nothing, and a statement with only quoted colons ending up with a null params map.

@@ -21,6 +21,9 @@
  * indexes in a PreparedStatement, the other relates names to values
  * 
  * getPS() will return the current PreparedStatement.
+ *
+ * Named parameters are written :likethis; colons inside single-quoted
+ * string literals are kept as part of the literal.
  *
  */
 
@@ -294,30 +297,60 @@
     }
 
     /**
+     * Whether a single-quoted literal is still open after this text, given
+     * whether one was open before it. A doubled quote inside a literal
+     * toggles twice and so stays inside.
+     */
+
+    private final static boolean isQuoted(final String text, boolean quoted)
+    {
+        for(int at = 0; at < text.length(); at++)
+        {
+            if(text.charAt(at) == '\'') quoted = !quoted;
+        }
+
+        return quoted;
+    }
+
+    /**
      * Register a MappedStatement from SQL with named parameters (:likethis)
      */
 
     public final static void registerMS(final String name, final String sql)
     {
         HashMap params = new HashMap();
-        // Every colon starts a parameter, including colons inside string literals or time values.
-        final StringTokenizer st = new StringTokenizer(sql, ":");
+        // Colons inside single-quoted string literals are kept as they stand; every other colon
+        // starts a parameter, including colons in unquoted time values.
+        final StringTokenizer st = new StringTokenizer(sql, ":", true);
         final StringBuffer sb = new StringBuffer();
 
         int count = 1;
         String t;
-
-        /* Handle the special case of the first token which
-           does not start with a colon */
-
-        sb.append(st.nextToken());
+        boolean quoted = false;
+        boolean marker = false;
 
         while(st.hasMoreTokens())
         {
             t = st.nextToken();
 
-            /* For each token, the leading run of letters, digits and
-               underscores is the param name */
+            if(t.equals(":"))
+            {
+                // Adjacent colons outside a literal are merged, so "::" counts as one parameter marker.
+                if(quoted) sb.append(':');
+                else marker = true;
+                continue;
+            }
+
+            if(!marker)
+            {
+                sb.append(t);
+                quoted = isQuoted(t, quoted);
+                continue;
+            }
+            marker = false;
+
+            /* For each token after a marker, the leading run of letters,
+               digits and underscores is the param name */
 
             int len = findEndOfParam(t);
             // A repeated name keeps all its indexes in an int[], so every placeholder for it is
@@ -337,8 +370,8 @@
                 params.put(pname, all);
             }
             sb.append('?');
-            // Adjacent colons are merged by the tokenizer, so "::" counts as one parameter marker.
             if(len < t.length()) sb.append(t.substring(len));
+            quoted = isQuoted(t, quoted);
         }
 
         // A null map makes setObject reject every parameter by name.
